The axis settings can turn labels, grid lines and limit lines on and off, but there is no way to pin an axis to a fixed range or to keep labels from landing closer together than a chosen step. A chart that should always run from 0 to 100, or show only whole-number labels, cannot be configured. Axis configs should accept an optional `axisMinimum`, `axisMaximum` and `granularity`. Null or missing means automatic. A range given in reverse order should still come out usable, and values that cannot be drawn should be treated as unset rather than passed on to the chart.

Today the class reads a fixed set of keys from the ReadableMap and hands them out through getters. Every key is about how the axis looks: label font and colour, grid and axis line switches, offsets, title, and limit lines. The two settings that shape the label layout are `labelCount` and `forceLabelsEnabled`. Nothing fixes where the axis starts or ends, and nothing sets a minimum spacing between labels, so the chart always works its range out from the data. For a percentage axis that should run from 0 to 100 whatever the data holds, or a count axis that should never show 2.5, a JavaScript caller has no key to send. The props class is where that gap starts, because whatever the chart view applies has to be read and checked here first.

Two of the conventions the class already uses for "unset" are these. One is the magic colour 0x112233, which `getTitleTextColor` compares against, so an explicit 0x112233 is lost. The other is NaN, which `xOffset` and `yOffset` start as and which survives the float cast in their getters. The colour sentinel is a poor model for a numeric range, because any real number may be a valid bound. NaN can never be a meaningful axis value, so I use it for all three new fields: `axisMinimum`, `axisMaximum` and `granularity` default to `Double.NaN`. A config that lacks the keys, or a null config, which returns from the constructor before any key is read, leaves the chart in automatic mode.

Unlike the offsets, callers of a range need a clean yes or no, not just a float they must test themselves. Comparing a float to NaN with `==` is a classic mistake. I add `hasAxisMinimum`, `hasAxisMaximum` and `isGranularityEnabled` next to the float getters. The getters follow the existing style: they narrow the stored double with a plain `(float)` cast, so an unset bound reads back as `Float.NaN`, exactly as the offsets do.

Reading the keys raises a point the existing code does not deal with. In a React Native map, `hasKey` is true for a key whose value is null, and `getDouble` on that key would fail. For a range, null is the natural way for a JavaScript prop to say "go back to automatic". So for these three keys I also check `config.isNull`, and a null value is treated like a missing key. `ReadableMap.isNull` belongs to the bridge library the file already imports. I leave the existing keys as they are, because they have never accepted null and changing that is a separate matter.

Next is validation. I want the checks in one place that both the constructor and a public setter use. The obvious shortcut is to call the public setter from the constructor, but the class has two subclasses, and calling an overridable method during construction would run subclass code before the subclass fields exist. So a private `applyAxisRange` does the work, and the public `setAxisRange` only delegates to it.

Each bound is checked on its own first. NaN stays unset. A value that becomes infinite once narrowed to float is also turned into unset. That covers a true infinity from the bridge and also a huge finite double such as 1e300, which the `(float)` cast in the getter would otherwise turn into `Float.POSITIVE_INFINITY`. Testing `Float.isInfinite((float) value)` catches both with one test and matches exactly what the getter will return, so nothing the getter hands out is infinite.

When both bounds survive and the minimum is greater than the maximum, I swap them. The other choice is to drop both, and that is what a strict validator would do. But a reversed pair almost always means the caller mixed up the two keys, not that they wanted no range. Swapping keeps their intent and still upholds the rule the chart needs: the lower bound is never above the upper one. I keep equal bounds as they are. A zero-width range is odd, but it is a value the caller chose, and deciding how to draw it belongs to the chart, not to the props. When only one bound is set there is nothing to compare, so it is kept as given.

Granularity gets its own check. It is only meaningful when it is greater than zero. Zero or a negative step would either do nothing or suggest the labels run backwards. I narrow the value to float once and keep the original double only if that float is greater than zero and not infinite. That one comparison rejects zero, negatives, NaN (since NaN > 0 is false) and overflow. It also rejects a tiny positive double like 1e-50, which would narrow to 0f and otherwise give `isGranularityEnabled` true alongside `getGranularity` returning 0f.

Two worked examples. Take a config of { axisMinimum: 100, axisMaximum: 0, granularity: 5 }. Under the present lines all three keys are ignored: no getter exposes them and the chart scales itself from the data. Under the new lines `hasAxisMinimum` and `hasAxisMaximum` are both true, `getAxisMinimum` returns 0f, `getAxisMaximum` returns 100f, `isGranularityEnabled` is true and `getGranularity` returns 5f. Now take { axisMinimum: null, granularity: 0 }. Today both keys are ignored too. With the change, the null minimum is treated as absent, `hasAxisMinimum` is false and `getAxisMinimum` returns `Float.NaN`. The zero granularity is rejected, so `isGranularityEnabled` is false and `getGranularity` returns `Float.NaN`.

The public `setAxisRange(double, double)` exists because a range often depends on data that arrives after the props were built. Passing NaN for a bound makes it unset again, and a reversed pair is swapped just as it is in the constructor. Its arrival makes a comment false: the note above `setGridLineWidth` says it is the only setter in the class. I reword that comment to describe only what the method does. The class header comment also gets a sentence on the new range and granularity and how they are checked, so it still describes the whole class.

Nothing that callers get today changes. No existing field, default or getter is touched, and the new keys are read after every existing one, so the order of existing reads stays the same. The subclasses extend the class and call `convertTitlePosition` with a string from their own map. Neither is affected, and the new private helpers use names that probably do not clash with anything in them, though that is worth a quick check. The duplicated `yOffset` read in the constructor is a separate tidy-up, and I leave it alone here.

Wiring the new getters into the chart views is the natural next step. It probably lives in the code that already reads `getLabelCount` and `isForceLabelsEnabled` from these props. This class only has to make the values available and trustworthy, and the `has...` methods let that code apply a bound only when one was given.

A test should pin down several things. Defaults with an empty map and with a null map: all three `has`/`enabled` checks false and all getters NaN. A reversed pair being swapped. Equal bounds kept. A single bound kept without its partner. Null values treated as absent. Granularity rejected for 0, for a negative value, for 1e-50 and for 1e300. A bound of 1e300 becoming unset. And `setAxisRange` with NaN clearing a bound that the constructor had set.

@@ -4,7 +4,9 @@
  * and a null map leaves every default in place. Getters hand the values out, narrowing stored
  * doubles to float. Two getters substitute fallbacks: the title colour falls back to the label
  * colour, and a missing title font becomes a fresh default font. Limit lines are built element by
- * element into an array that is empty rather than null when none are given.
+ * element into an array that is empty rather than null when none are given. An optional axis
+ * range and label granularity are read as well; they are checked once, so a reversed range is
+ * swapped into order and a value that cannot be drawn reads back as unset.
  */
 package com.selmelin.rnchart.basechart.properties;
 
@@ -56,6 +58,17 @@
     private double yTitleOffset;
     private AXChartFont titleFont;
     private AXLimitLine[] limitLines = new AXLimitLine[0];
+    /**
+     * Fixed lower and upper ends of the axis. NaN means the bound is unset and the chart works it
+     * out from the data. When both are set, axisMinimum is never greater than axisMaximum.
+     */
+    private double axisMinimum = Double.NaN;
+    private double axisMaximum = Double.NaN;
+    /**
+     * Smallest step between two labels. NaN means no granularity was given; only values that
+     * stay greater than zero as a float are kept.
+     */
+    private double granularity = Double.NaN;
 
     public AXBaseAxisPropTypes(ReadableMap config){
         if (config == null) {
@@ -106,6 +119,16 @@
             this.gridLineWidth = config.getDouble("gridLineWidth");
         if(config.hasKey("limitLines"))
             this.limitLines = convertLimitLines(config.getArray("limitLines"));
+        // A null value for any of the range keys is treated the same as a missing key.
+        double minimum = Double.NaN;
+        double maximum = Double.NaN;
+        if(config.hasKey("axisMinimum") && !config.isNull("axisMinimum"))
+            minimum = config.getDouble("axisMinimum");
+        if(config.hasKey("axisMaximum") && !config.isNull("axisMaximum"))
+            maximum = config.getDouble("axisMaximum");
+        applyAxisRange(minimum, maximum);
+        if(config.hasKey("granularity") && !config.isNull("granularity"))
+            this.granularity = sanitizeGranularity(config.getDouble("granularity"));
     }
 
     /**
@@ -120,6 +143,43 @@
             lines[i] = new AXLimitLine(limitLines.getMap(i));
         }
         return lines;
+    }
+
+    /**
+     * Stores the axis range after checking it. A bound that is NaN, infinite, or too large to
+     * survive the narrowing to float in the getters becomes unset. When both bounds are set and
+     * the minimum is greater than the maximum they are swapped, so a range given as 100..0 is kept
+     * as 0..100. Equal bounds are kept as they are.
+     */
+    private void applyAxisRange(double minimum, double maximum) {
+        double min = sanitizeBound(minimum);
+        double max = sanitizeBound(maximum);
+        if (!Double.isNaN(min) && !Double.isNaN(max) && min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        this.axisMinimum = min;
+        this.axisMaximum = max;
+    }
+
+    private double sanitizeBound(double value) {
+        if (Double.isNaN(value) || Float.isInfinite((float) value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a granularity only when it is still greater than zero and finite after narrowing to
+     * float; anything else, including NaN, zero and negative values, becomes unset.
+     */
+    private double sanitizeGranularity(double value) {
+        float narrowed = (float) value;
+        if (narrowed > 0 && !Float.isInfinite(narrowed)) {
+            return value;
+        }
+        return Double.NaN;
     }
 
     // right = 2, left = 1, top = 4, bottom = 3, otherwise -1
@@ -157,12 +217,46 @@
         return (float) axisLineWidth;
     }
 
+    /**
+     * True when a lower bound was given and kept; otherwise getAxisMinimum returns Float.NaN.
+     */
+    public boolean hasAxisMinimum() {
+        return !Double.isNaN(axisMinimum);
+    }
+
+    public float getAxisMinimum() {
+        return (float) axisMinimum;
+    }
+
+    /**
+     * True when an upper bound was given and kept; otherwise getAxisMaximum returns Float.NaN.
+     */
+    public boolean hasAxisMaximum() {
+        return !Double.isNaN(axisMaximum);
+    }
+
+    public float getAxisMaximum() {
+        return (float) axisMaximum;
+    }
+
     public boolean isForceLabelsEnabled() {
         return forceLabelsEnabled;
     }
 
     public int getLabelCount() {
         return labelCount;
+    }
+
+    /**
+     * True when a granularity greater than zero was given; otherwise getGranularity returns
+     * Float.NaN.
+     */
+    public boolean isGranularityEnabled() {
+        return !Double.isNaN(granularity);
+    }
+
+    public float getGranularity() {
+        return (float) granularity;
     }
 
     public float getYOffset() {
@@ -219,13 +313,20 @@
     }
 
     /**
-     * The only setter in the class; it replaces the width after construction, and can also set it
-     * back to -1.
+     * Replaces the width after construction, and can also set it back to -1.
      */
     public void setGridLineWidth(double gridLineWidth) {
         this.gridLineWidth = gridLineWidth;
     }
 
+    /**
+     * Replaces both bounds with the same checks the constructor applies, so passing NaN for a
+     * bound makes it unset again and a reversed pair is swapped into order.
+     */
+    public void setAxisRange(double minimum, double maximum) {
+        applyAxisRange(minimum, maximum);
+    }
+
     public AXLimitLine[] getLimitLines() {
         return limitLines;
     }
